When the GooNative library fails to load, the failure is written to the log and then forgotten. The class still initializes, so the renderer has no way to tell that the native side is missing until its first effect or texture call throws UnsatisfiedLinkError somewhere in the middle of drawing. Callers should be able to ask, up front, whether the library loaded and, if it did not, get the original load error so they can report it or fall back. Existing native calls and the log output should behave as they do now.

The static initializer wraps System.loadLibrary("GooNative") in a try block. The catch for UnsatisfiedLinkError only writes "WARNING: Could not load GooNative.so" to the log and drops the exception. The header comment says this outright: the class still initializes, but the first native method called then throws. Nothing in the Java class records what happened, because the class has no fields at all.

This matters for how the class is used. The renderer holds a single static GooNative instance and calls loadTexture, applyEffect, physicsApplyEffect, the bound getters and the other effect methods from its drawing and touch paths. With a missing or broken libGooNative.so, the first of those calls fails deep inside rendering. The original load error, which explains why, for example a wrong ABI or a missing dependency, exists only as a log line without its message.

I want to keep the load result and expose it. A private static final field holds the UnsatisfiedLinkError caught during loading, or null when the load succeeded. Two static accessors sit on top of it. isLibraryLoaded returns whether that field is null. getLibraryLoadError returns the stored error itself, so a caller can log its message or rethrow it with context. Static fits better than instance methods, because the load happens once per class and not per object. A caller can also check before it builds an instance.

A blank final static field cannot be assigned inside the try and again inside the catch, because the compiler cannot prove it is assigned exactly once. So the initializer works on a local, loadError, which starts at null and is set to ule in the catch. The field gets its value once, after the try/catch. The log calls and their texts stay exactly as they are, and the initializer still never throws, so class initialization behaves as today.

I considered two other approaches. One is to rethrow from the initializer. That makes a failed load throw UnsatisfiedLinkError, and NoClassDefFoundError afterwards, for anyone who merely touches the class, including the renderer's static field, which is worse. The other is to put a check inside each native method. Those methods are declared native and have no Java body, so they would all need wrappers, and every caller would have to change. Exposing the state and leaving the native methods alone keeps every existing call compiling and working the same way.

Two examples. Suppose the .so is present and loads. Today nothing observable happens beyond the info log. With the new fields, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and getMaxX() still returns whatever the native side computes. Now suppose the .so is missing. Today the error log line appears and the first gooNative.loadTexture(...) throws UnsatisfiedLinkError. Afterwards, the same log line appears and the same call still throws. But isLibraryLoaded() now returns false beforehand, and getLibraryLoadError() hands back the exact error that loadLibrary raised.

Some edge cases. A successful load does not guarantee that every declared native symbol exists. A missing JNI export would still throw on its own call, so isLibraryLoaded only speaks about the library load, and its Javadoc claims no more than that. Exceptions other than UnsatisfiedLinkError, such as a SecurityException, are not caught today. They would still fail class initialization, so the stored error is never something other than the UnsatisfiedLinkError type. The header comment currently states that the Java class has no fields and that a failure is only logged. Both become false, so that comment needs rewording to describe the remembered load result.

A test should pin down that with the library available, isLibraryLoaded() is true and getLibraryLoadError() is null. On a host without the native library, such as a plain JVM unit test with Log stubbed, isLibraryLoaded() should be false and getLibraryLoadError() should be non-null, while any native method still throws UnsatisfiedLinkError.

@@ -2,9 +2,10 @@
  * Java entry points to a native library named GooNative. The methods take effect calls with touch
  * and accelerometer values, a vertex grid handed over through setVertexBuffer, texture pixel
  * uploads, and queries for X and Y bounds. The library is loaded once, in the static initializer.
- * A failed load is only logged, so the class still initializes, but the first native method called
- * then throws UnsatisfiedLinkError. The Java class has no fields, so any state shared between
- * calls is kept on the native side.
+ * A failed load is logged and remembered, so the class still initializes. Callers can ask whether
+ * the library loaded, and why not, before calling a native method, which would otherwise throw
+ * UnsatisfiedLinkError. The only Java-side state is that load result; any state shared between
+ * effect calls is kept on the native side.
  */
 package com.torvifen.goo;
 
@@ -15,7 +16,13 @@
 
 public final class GooNative {
 
+	/**
+	 * The error thrown while loading the native library, or null if the load succeeded.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
+        UnsatisfiedLinkError loadError = null;
         try {
             Log.i("JNI", "Trying to load GooNative.so");
             // System.loadLibrary maps the short name to the platform file name, which on Android
@@ -23,7 +30,9 @@
             System.loadLibrary("GooNative");
         } catch (UnsatisfiedLinkError ule) {
             Log.e("JNI", "WARNING: Could not load GooNative.so");
+            loadError = ule;
         }
+        LOAD_ERROR = loadError;
     }
 	
 	//accelerometer effect
@@ -80,4 +89,20 @@
 	public native float getMaxX();
 	public native float getMinY();
 	public native float getMaxY();
+	
+	//library state
+	/**
+	 * Returns true if the native library was loaded by the static initializer. When this returns
+	 * false, every native method of this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+	
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return LOAD_ERROR;
+	}
 }
